EditorActionReference accepts any integer index and any receiver without complaint. An index outside 0 to 17, such as 18 or -1, is described to the superclass as closeContent on NameStateHolder, yet n() sends it to getCanvasState on an EditorState. A receiver of the wrong type for its index is also accepted. Either mistake only shows up later, as a ClassCastException far from the code that built the reference. Calling dispatch() directly for index 17 fails the same way. Bad indices and mismatched receivers should be rejected when the reference is created, with a clear message, and dispatch() should refuse index 17 explicitly.

Today the class turns an integer index into three pieces of metadata for the superclass and one piece of behaviour. The metadata comes from ownerOf, nameOf and signatureOf. Each of them is a switch with explicit cases for 9 to 15 and 17, and a default that stands for NameStateHolder and closeContent. The behaviour lives in n(), which sends 0 through 16 to dispatch() and everything else to getCanvasState on an EditorState. The two sides treat an unknown index differently. The metadata helpers see such an index as a close action, while n() sees it as the canvas state getter.

Take index 18 with a NameStateHolder receiver. The constructor reports the owner as NameStateHolder, the name as closeContent and the signature as closeContent()V, and it finishes normally. When the callback later runs, n() falls into its default branch and casts the NameStateHolder to EditorState, which throws a ClassCastException. A negative index such as -1 behaves exactly the same. The reference describes itself as one method and then tries to call another. Nothing in the class says which of the two descriptions is meant to win.

The second gap is the receiver type. The class comment already admits that the receiver's runtime class has to match the cast of the branch the index reaches. Nothing enforces that, though. Index 17 built with a NameStateHolder constructs fine and fails only when n() casts it to EditorState. Index 9 built with a NameStateHolder fails only when dispatch() casts it to TextLayerState. In a compose-style UI that failure happens at click time, inside a framework callback, and the code that made the mistake is nowhere on the stack.

The third gap is dispatch() itself, which is public. Its comment says n() never routes index 17 there, which is true. A direct call with index 17 still reaches the shared default branch, which casts the EditorState receiver to NameStateHolder and throws a ClassCastException. This happens even when the reference was built correctly.

I want every one of these problems to surface at the earliest point where it can be detected. The index and the receiver are both known when the constructor runs, so that is where they should be checked. The catch is that the super call has to come first, before this.index is assigned, which is exactly why the metadata helpers are static already. I follow the same pattern. I add a static checkedReceiver(i, obj) that returns obj and pass it as the receiver argument of the super call. Java evaluates constructor arguments left to right, so the check runs before ownerOf, nameOf and signatureOf are consulted for the superclass. A bad input therefore never gets as far as building the superclass state.

checkedReceiver first rejects any index below 0 or above a new private LAST_INDEX of 17 with an IllegalArgumentException. After that it asks ownerOf(i) for the expected class and uses isInstance to check a non-null receiver. That reuses the mapping the metadata already relies on instead of repeating it, so the type check cannot drift away from the owner the superclass is told about. The owners line up with the casts: 9 to 15 are TextLayerState in both ownerOf and dispatch(), 17 is EditorState in both ownerOf and n(), and 0 to 8 and 16 are NameStateHolder in both ownerOf and dispatch().

I let a null receiver through unchanged. Rejecting it would be a null guard, which is a different concern from the index mapping. The current behaviour for null is also just a later NullPointerException when the action runs, and I do not want to change what happens for any input that is not a plain mismatch.

I considered an alternative: leave the constructor alone and make the metadata helpers agree with n(), so that unknown indices would describe getCanvasState. That would only make a meaningless reference consistently meaningless. It would still fail at call time. Throwing from ownerOf's default branch instead would also work for the range, but it mixes validation into a lookup and still leaves the receiver unchecked. One static check in front of the super call covers both problems in one place.

With construction now guarding the range, I make n() and dispatch() explicit as well. n() gets its own case 17 for getCanvasState, and its default throws an IllegalStateException naming the unknown index instead of blindly casting to EditorState. dispatch() lists 0 to 8 and 16 explicitly for clear() on NameStateHolder. Its case 17 throws an IllegalStateException explaining that this index returns the canvas state and has no void action, and its default throws for an unknown index. The default branches should be unreachable because index is final and checked at construction. I keep them anyway so that neither method ever falls back to a cast that cannot succeed.

Under the new lines, index 18 or -1 fails inside the constructor with "Editor action index 18 is outside 0..17" (or the same message with -1). Index 17 with a NameStateHolder fails inside the constructor with a message saying it expects a receiver of type app.canvas.EditorState but got app.compose.NameStateHolder. A direct dispatch() on a valid index 17 reference now throws IllegalStateException rather than ClassCastException. For valid inputs nothing changes. Index 2 with a NameStateHolder still ends in clear() and returns kotlin.Unit.INSTANCE from n(). Index 9 with a TextLayerState still ends in applyTextDecorations(). Index 17 with an EditorState still returns its canvas state.

The current callers all pass indices from 0 to 16, and several of them cast the receiver to NameStateHolder for the low indices and the close action at 16. The Kotlin caller passes a single state object for 9 to 15, which is probably a TextLayerState since those indices map there. If any of them was passing a mismatched receiver today, it would have been failing at click time anyway. Moving that failure to construction is the intended difference, and no caller that works now should start failing.

Several comments become false and need mending. The class comment's closing sentence about ClassCastException changes to describe the constructor's IllegalArgumentException. The ownerOf comment no longer claims that every other value falls back to NameStateHolder, since out-of-range values never get there. The constructor's comment explains that the receiver is checked before the super call. The dispatch() comment now describes the explicit NameStateHolder cases and the IllegalStateException for 17 and for unknown indices.

A test should pin down several things. Indices -1 and 18 must throw IllegalArgumentException from the constructor. Index 17 with a NameStateHolder and index 9 with a NameStateHolder must also throw IllegalArgumentException. Index 16 with a NameStateHolder must construct fine, and its n() must return kotlin.Unit.INSTANCE after clear() runs. Calling dispatch() on a valid index 17 reference must throw IllegalStateException. A null receiver must still construct for any index in range.

@@ -2,8 +2,9 @@
  * Maps an integer index to one zero-argument editor callback and runs it on a stored receiver. The
  * constructor hands the superclass the owner class, method name and signature that ownerOf, nameOf
  * and signatureOf pick for the index. n() then either runs dispatch for a void action or, for
- * other indices, returns the canvas state of an EditorState receiver. The receiver's runtime class
- * must match the cast made by the branch the index reaches, or a ClassCastException follows.
+ * index 17, returns the canvas state of an EditorState receiver. The constructor rejects an index
+ * outside 0 to 17, and a non-null receiver whose runtime class is not the owner the index selects,
+ * with an IllegalArgumentException, so a mismatch fails where the reference is built.
  */
 package app.panel;
 
@@ -16,18 +17,41 @@
 public final class EditorActionReference extends yf.h_2 implements xf.a_2 {
     public final int index;
 
+    /** Highest index the constructor accepts; valid indices run from 0 up to and including it. */
+    private static final int LAST_INDEX = 17;
+
     /**
      * The helpers are static because the super call must come before any field is assigned, so
-     * they can only work from the raw index.
+     * they can only work from the raw index. checkedReceiver runs first, so a bad index or a
+     * receiver of the wrong type is rejected before the superclass is handed any metadata.
      */
     public EditorActionReference(int i, Object obj) {
-        super(0, obj, ownerOf(i), nameOf(i), signatureOf(i), 0);
+        super(0, checkedReceiver(i, obj), ownerOf(i), nameOf(i), signatureOf(i), 0);
         this.index = i;
     }
 
     /**
-     * Indices 9 to 15 belong to TextLayerState and 17 to EditorState; every other value, including
-     * 0 to 8 and 16, falls back to NameStateHolder.
+     * Rejects an index outside 0 to LAST_INDEX and a non-null receiver that is not an instance of
+     * the owner ownerOf picks for the index. A null receiver is passed through unchanged.
+     */
+    private static Object checkedReceiver(int i, Object obj) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Editor action index " + i + " is outside 0.." + LAST_INDEX);
+        }
+        Class<?> owner = ownerOf(i);
+        if (obj != null && !owner.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Editor action index " + i + " expects a receiver of type " + owner.getName()
+                            + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Indices 9 to 15 belong to TextLayerState and 17 to EditorState; 0 to 8 and 16 belong to
+     * NameStateHolder. Indices outside 0 to 17 are rejected by checkedReceiver, so the default
+     * branch only serves 0 to 8 and 16.
      */
     private static Class<?> ownerOf(int i) {
         switch (i) {
@@ -101,8 +125,9 @@
     }
 
     /**
-     * Runs only the void actions; n() never routes index 17 here, and any index outside 9 to 15
-     * ends in the shared default branch.
+     * Runs only the void actions; n() never routes index 17 here. Indices 0 to 8 and 16 clear a
+     * NameStateHolder; index 17 and any unknown index throw an IllegalStateException instead of
+     * attempting a cast that cannot succeed.
      */
     public final void dispatch() {
         Object receiver = this.receiver;
@@ -128,10 +153,23 @@
             case 15:
                 ((TextLayerState) receiver).setAlignmentRight();
                 return;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 16:
-            default:
                 ((NameStateHolder) receiver).clear();
                 return;
+            case 17:
+                throw new IllegalStateException(
+                        "Editor action index 17 returns the canvas state and has no void action");
+            default:
+                throw new IllegalStateException("Unknown editor action index: " + index);
         }
     }
 
@@ -157,8 +195,10 @@
             case 16:
                 dispatch();
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 17:
                 return ((EditorState) receiver).getCanvasState();
+            default:
+                throw new IllegalStateException("Unknown editor action index: " + index);
         }
     }
 }
